The scroll control row always shows all four buttons as active. When the list it drives is already at the top, the top and top-most buttons still look tappable and still fire their callbacks. The same happens with the bottom buttons at the end. Nothing visible happens on those taps, and the user gets no hint that the edge has been reached.

The host screen should be able to tell the control whether its content is at the top, at the bottom, or both. The buttons pointing past that edge should then look dimmed and stop responding, and the host should be able to read back the state it last set.

Today the constructor inflates the layout, looks up four ImageView buttons and gives each one that exists its own click listener object, built from the view and a selector. After that the view has only one public setter, setListener, which stores the ScrollListener. There is no state about where the scrolled content sits, so the four buttons stay enabled and fully opaque for the life of the view. Any tap goes to its click object. Going by ClickDispatcher2, those objects read controlView.listener and call one of the four ScrollListener methods. At an edge, that callback can only scroll to where the content already is.

What is missing is edge state that the host can push into the view. The host already knows where its list is, because it implements onTop, onBottomMost and the rest and does the scrolling itself. The simplest shape is one setter that takes two booleans, one for being at the top and one for being at the bottom. It maps them onto the buttons: topMostButton and topButton are enabled only when not at the top, and bottomButton and bottomMostButton only when not at the bottom. Two booleans fit better than a single position enum. Short content that fits the screen is at the top and the bottom at once, and two flags express that with no extra case.

I set the enabled state rather than swapping listeners or checking a flag inside the click objects. Those click classes live elsewhere and each one decides which callback it triggers. Teaching all four about edges would spread one concern over four files. A disabled Android view does not perform its click from touch, so setEnabled(false) alone stops the callback on a tap. It leaves the listener objects untouched and ready for when the edge is left again. One caveat: a programmatic performClick would probably still reach the listener. That is acceptable because the feature is about what the user can tap.

Enabled state alone is not a visible cue on a plain ImageView, because it only changes the look if the drawable has a state list. I also set the alpha, fully opaque when enabled and a fixed dimmed value when disabled. I keep that value in a public static final float, assigned in the existing static block next to DEFAULT_VALUE so it matches how that constant is initialised. Hosts can then align other dimmed controls with it. A single private static helper applies enabled plus alpha to one button, so the four calls read the same way.

The buttons can be null. The constructor comment says a button missing from the layout stays null, and the constructor guards each one. The helper keeps the same rule and returns early for a null button, so a layout without, say, the top-most button still works with the new setter. I update that constructor comment to say the edge-state code skips such a button in the same way. That keeps the comment true.

Hosts may also want to read back what they last set. For example, they might skip a redundant update or decide whether a scroll callback needs to do anything. So the two flags live in private fields with isAtTop and isAtBottom getters. I add a clearEdgeState convenience that resets both flags to false. That re-enables everything and gives the look the view has today, which suits a host whose content changes. Fresh fields are false, so a newly built view starts with all four buttons enabled and opaque, exactly as now. A host that never calls the new methods sees no difference. The existing callers that set listener directly, or implement ScrollListener, compile and behave as before.

Two examples. A host whose table of contents is scrolled to its first entry calls setEdgeState(true, false). Under the present code there is no such call, and tapping topButton still fires its callback. Under the new code, topMostButton and topButton are disabled with alpha 0.4, bottomButton and bottomMostButton are enabled with alpha 1.0, and isAtTop returns true. A host whose content fits on one screen calls setEdgeState(true, true). All four buttons are then disabled at alpha 0.4 and no tap reaches the ScrollListener. A later clearEdgeState puts all four back to enabled at 1.0.

The documentation has to follow. The header comment describes the field and setListener, so it gains a sentence on the edge state and its default. The ScrollListener javadoc says the view itself calls none of the methods. That stays true, but it should add that a button disabled by the edge state delivers no tap to its callback. Readers implementing the interface then know why a callback may stop arriving.

A test should pin down several things. A fresh view reports false for both getters and has all four buttons enabled at alpha 1.0. After setEdgeState(true, false) only the two upward buttons are disabled and dimmed to DISABLED_ALPHA. After setEdgeState(false, true) only the two downward buttons are. After clearEdgeState everything is enabled again. A layout missing one button should not throw when the setter is called.

@@ -4,6 +4,9 @@
  * built with this view and a selector. The public listener field holds the ScrollListener.
  * setListener stores whatever it is given, including null, so any code that reads the field must
  * allow for null.
+ * The host can report whether its content sits at the top and/or bottom with setEdgeState; the
+ * buttons pointing past that edge are then disabled and dimmed to DISABLED_ALPHA. A new view
+ * starts with both edges unset, so all four buttons are enabled until the host says otherwise.
  */
 package com.evdator.ebook.ui.custom_view;
 
@@ -25,18 +28,21 @@
 
 public final class ScrollControlView extends LinearLayout {
     public static final int DEFAULT_VALUE;
+    public static final float DISABLED_ALPHA;
     public ImageView topMostButton;
     public ImageView topButton;
     public ImageView bottomButton;
     public ImageView bottomMostButton;
     public ScrollListener listener;
+    private boolean atTop;
+    private boolean atBottom;
 
     public ScrollControlView(final Context context, final AttributeSet set) {
         super(context, set, 0);
         CommonUtil.checkParameterNotNull(context, "context");
         LinearLayout.inflate(this.getContext(), R.layout.layout_scroll_control_view, (ViewGroup)this);
         // The findViewById results are not checked here; a button missing from the layout stays
-        // null, and the null checks below skip its listener.
+        // null, and the null checks below skip its listener; setEdgeState skips it the same way.
         this.topMostButton = (ImageView)this.findViewById(R.id.btnTopMost);
         this.topButton = (ImageView)this.findViewById(R.id.btnTop);
         this.bottomButton = (ImageView)this.findViewById(R.id.btnBottom);
@@ -65,12 +71,43 @@
         this.listener = listener;
     }
 
+    public final void setEdgeState(final boolean atTop, final boolean atBottom) {
+        this.atTop = atTop;
+        this.atBottom = atBottom;
+        applyButtonState(this.topMostButton, !atTop);
+        applyButtonState(this.topButton, !atTop);
+        applyButtonState(this.bottomButton, !atBottom);
+        applyButtonState(this.bottomMostButton, !atBottom);
+    }
+
+    public final void clearEdgeState() {
+        this.setEdgeState(false, false);
+    }
+
+    public final boolean isAtTop() {
+        return this.atTop;
+    }
+
+    public final boolean isAtBottom() {
+        return this.atBottom;
+    }
+
+    private static void applyButtonState(final ImageView button, final boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
     static {
         DEFAULT_VALUE = 0;
+        DISABLED_ALPHA = 0.4f;
     }
 
     /**
      * Target for the button listeners; the view itself calls none of these methods.
+     * A button disabled through setEdgeState delivers no tap to its callback.
      */
     public interface ScrollListener {
 
